After the activity is recreated, the navigator forgets which fragment was on screen. The FragmentManager restores the fragments it added, and getFragment can find them again by tag, but nothing recovers which one was visible. The next switch then hides nothing, so the restored page and the new one overlap in the container. Before any switch, getCurrent also returns null even though a page is on screen.

The navigator should pick up the restored visible page. Each switch should leave only the target page visible among the pages it manages in the container, including after recreation.

Today `show(Fragment)` keeps exactly one piece of knowledge about the screen, the `current` field. It hides `current` if `current` is non-null and added, then either shows or adds the target, and finally stores the target in `current`. That is enough as long as the navigator object lives as long as the fragments it manages. It does not when the activity is recreated.

On recreation the activity builds a fresh navigator, because it constructs one with `new FragmentNavigator(this)` in its setup code. The FragmentManager restores every fragment that was added, together with its hidden flag. The new navigator starts with an empty map and a null `current`. `getFragment` already copes with the empty map by falling back to `findFragmentByTag` with the class name. Nothing does the same for `current`.

Here is a concrete case. Before recreation, `show(A.class)` then `show(B.class)` leaves A hidden and B visible. After recreation the new navigator calls `show(A.class)`. `getFragment` finds the restored A by tag, and A is added, so the transaction calls `transaction.show(A)`. Because `current` is null, nothing is hidden. B stays visible on top of or under A, and both draw in the same container. `current` then becomes A. The next `show(B.class)` hides A and shows B, so the state heals, but only after one broken switch. The same overlap can appear without recreation, because `commitAllowingStateLoss` may lose a hide that happened after the state was saved.

I want two things. First, when `current` is null, the navigator should recover the fragment it had on screen from the FragmentManager. Second, every switch should hide all other visible fragments it manages in the container, not only the one it remembers. The first gives `getCurrent` and the early return in `show` the right answer. The second makes the switch robust even when the remembered fragment and the real screen disagree.

To decide what "a fragment this navigator manages" means, I rely on two facts the class already establishes. It always adds with `add(containerId, fragment, fragment.getClass().getName())`, so a managed fragment has `getId()` equal to `containerId` and a tag equal to its own class name. Both survive restoration. A small private `isManaged` check requires the fragment to be non-null, added, in `containerId`, and tagged with its class name. Filtering on the container alone would be weaker. Some callers never call `setContainer`, so their `containerId` is 0, and a headless fragment added elsewhere with id 0 would otherwise be swept up. Requiring the class-name tag makes an accidental match unlikely. A stranger would also need a tag equal to its own class name.

Recovery goes in a private `findShownFragment(FragmentManager)`. It walks `manager.getFragments()` and keeps the last managed fragment that is not hidden. Normally at most one qualifies. If state loss left several visible, the last added one is the one drawn on top, so it is the best guess. I deliberately do not register the recovered fragment in the map there. `show(Fragment)` has just put the target under its class name. If the recovered fragment were a different instance of the same class, registering it would overwrite the target's entry. The tag lookup in `getFragment` already covers the map anyway.

In `show(Fragment)` I move the `getSupportFragmentManager()` call above the early return. If `current` is null, I fill it from `findShownFragment`. Then the existing check `fragment == current && fragment.isAdded()` answers correctly after recreation. Showing the page that is already visible returns without a transaction, where today it commits a pointless `show`. The existing hide of `current` stays. After it, a loop over `manager.getFragments()` hides every managed fragment that is neither the target nor `current` and is not already hidden. Skipping `current` avoids queuing a second hide for it. Skipping hidden ones keeps the transaction minimal.

With the new lines, the example runs differently. After recreation, `show(A.class)` finds `current` null, and `findShownFragment` returns the restored B, since B is added, in the container, tagged with its class name and not hidden. The target A is not B, so the method goes on. B is hidden through the `current` branch, A is shown, and `current` becomes A. Only A is visible. In the fresh-start path, `show(A.class)` on a new activity finds no managed fragments. `current` stays null, the loop hides nothing, and A is added exactly as before.

`getCurrent` gets the same recovery. When `current` is null, it asks `findShownFragment` and stores the result. `getCurrentFragment` now delegates to `getCurrent` instead of reading the field, so both names agree. For callers that read the current page right after showing one, nothing changes, because `current` is already set. The only difference a caller can notice is that `getCurrent` may now return the restored visible page where it used to return null. That is the point of the task. The `show(Class)` path needs no change of its own, because it ends in `show(Fragment)`.

Two comments become wrong and need mending. The Javadoc of `show(Fragment)` says it hides "the current one", but it now hides every other visible managed fragment in the container. The header comment says the `current` field tracks what to hide, and it now also has to describe the recovery and the wider hide. The comment about `commitAllowingStateLoss` and the worked example of show(A), show(B), show(A) remain true.

One edge case I accept rather than solve. A fragment whose add is still pending in an uncommitted-to-execution transaction is neither `isAdded()` nor in `getFragments()`. So two switches in the same frame still rely on `current` exactly as today. Fixing that would mean executing pending transactions, which changes timing for every caller, so I leave it alone.

A test should pin down several behaviours. After recreation, a new navigator showing a different class hides the restored visible fragment. Showing the class that is already visible commits nothing. `getCurrent` returns the restored visible fragment before any switch. A fragment added by other code, with a different tag or container, is never hidden by a switch.

@@ -4,7 +4,9 @@
  * keyed by class name, and the same name is the transaction tag, which lets getFragment recover a
  * fragment the FragmentManager restored after the map was lost. setContainer must run before the
  * first fragment is added, since add uses containerId. The current field tracks the shown fragment
- * so the next switch knows what to hide.
+ * so the next switch knows what to hide; when it is empty after the activity is recreated, the
+ * visible fragment this class added to the container is recovered from the FragmentManager, and
+ * every switch hides all other visible fragments it added there so restored pages never overlap.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 显示给定的 fragment，并隐藏当前的；null 时不做任何事
+     * 显示给定的 fragment，并隐藏容器中其他显示着的；null 时不做任何事
      */
     public void show(Fragment fragment) {
         if (fragment == null || activity.isFinishing()) {
@@ -75,15 +77,27 @@
         // Registering by class name means a passed-in instance replaces any cached one of the same
         // class.
         fragments.put(fragment.getClass().getName(), fragment);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (current == null) {
+            // After the activity is recreated the field is empty while the FragmentManager has
+            // restored the fragment that was shown; recover it so it is kept or hidden.
+            current = findShownFragment(manager);
+        }
         if (fragment == current && fragment.isAdded()) {
             return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Example: show(A), show(B), show(A) adds A, then hides A and adds B, then hides B and
         // shows the existing A.
         if (current != null && current.isAdded()) {
             transaction.hide(current);
+        }
+        // Restored fragments, or ones whose hide was lost with the saved state, may still be
+        // visible in the container; hide every other shown one so only the target remains.
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && other != current && isManaged(other) && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -115,13 +129,37 @@
     }
 
     /**
-     * 当前显示的 fragment
+     * 当前显示的 fragment；页面重建后从 FragmentManager 中找回，没有时为 null
      */
     public Fragment getCurrent() {
+        if (current == null) {
+            current = findShownFragment(activity.getSupportFragmentManager());
+        }
         return current;
     }
 
     public Fragment getCurrentFragment() {
-        return current;
+        return getCurrent();
+    }
+
+    /**
+     * 容器中由本类添加且未隐藏的 fragment（有多个时取最后添加的），没有时为 null
+     */
+    private Fragment findShownFragment(FragmentManager manager) {
+        Fragment shown = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (isManaged(fragment) && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 是否是本类添加到容器中的 fragment：在容器 id 中，且 tag 为它的类名
+     */
+    private boolean isManaged(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getId() == containerId
+                && fragment.getClass().getName().equals(fragment.getTag());
     }
 }
